The switch row in the checkout form decides in two separate places what counts as selected and which switch position belongs to that value. One is the initial drawing of the switch, the other is the tap handler, where the ON/OFF choice is written the opposite way round because it starts from the old value. If the two ever drift apart, the switch could show something other than the stored selection. Please give each of these rules a single home. Nothing visible may change: null still shows OFF, and validate still runs only from the switch's callback.

FormSwitch expresses two small rules more than once. The first is what counts as selected: model?.current?.Selected == true appears in the block that configures SwitchBlock and again in the doOnTap handler. The second is how a boolean becomes a switch position: both places contain a conditional that picks between SwitchBlock.State.ON and SwitchBlock.State.OFF.

The two conditionals are not even written alike. When the switch is configured, true gives ON. In the tap handler, selected holds the value from before the tap, so the conditional is inverted and true gives OFF. That is correct today, but a reader has to remember that selected is already out of date by the time switch is called. The negation also happens twice, once explicitly in !selected for the write and once implicitly in the swapped branches. Someone who changes one of them could easily miss the other, and the switch would then disagree with the stored Selected.

I want one accessor for the selection and one mapping to the switch state. contentSelected becomes a private property whose getter holds the comparison with true and whose setter writes to Selected. switchStateFor, a private function in the companion object, holds the only choice between ON and OFF. The tap handler then computes newSelected once, stores it and passes the same value to switchStateFor, so the inverted conditional is no longer needed. The path model?.current is also repeated for the label text, so a small checkoutContent property covers that path for both the selection and setCreole.

The properties have to be computed on each access. model is a delegated property that starts as null, and the caller I know of, FormContentHandler, creates the FormSwitch first and assigns its model afterwards. A value captured at construction would therefore be null for that row. With getters, every read goes through model at the moment of use, exactly as the present expressions do. I also keep the read of contentSelected inside the SwitchBlock configuration block, so its timing relative to rendering does not move.

One alternative is to write the new value and then read contentSelected again to choose the switch position. That would differ when model is null. Today a tap in that state computes selected as false, the safe-call write does nothing, and the switch is still told to go ON. Reading back after the dropped write would give false and send the switch to OFF. Keeping newSelected in a local preserves the present result. I also considered moving the whole tap sequence into a method that takes the switch block, but the handler is short once the rules are shared, and the order of write, switch and validate is easier to follow where the tap is handled.

Take a content object whose Selected is null. At present the switch is drawn OFF, because null == true is false. On a tap, selected is false, true is stored, and the inverted conditional passes ON. With the shared accessors, contentSelected reads false, switchStateFor(false) gives OFF for the drawing, and on a tap newSelected is true, so true is stored and switchStateFor(true) gives ON. Now take Selected equal to true. At present the switch is drawn ON, and a tap stores false and passes OFF. The new lines also draw ON, then compute newSelected as false, store false and pass OFF.

Some details need care. The name contentSelected is deliberately more specific than something like isSelected, because UIBlock probably sits close to Android's view classes, and a generic name might clash with an inherited member or be shadowed inside the SwitchBlock block. I leave the return type of switchStateFor to inference, since both branches already come from SwitchBlock.State and nothing is gained by repeating it. ERROR_COLOR stays public with the same value, because other code may rely on it.

The comments have to follow the rules they explain. The remark that only an explicit true counts moves to contentSelected, where the comparison now lives, and it also says that a write without a model is dropped. The remark in the tap handler about reading before writing becomes one about a single new value driving both the stored Selected and the switch. It keeps the example of false or null turning into true, and the statement that validate runs only from the callback handed to switch.

A test should pin down the behaviour rather than the helpers. For Selected values of true, false and null, it should check the drawn state, then tap and check both the stored value and the state passed to switch. It should also check that a touch type other than TAP leaves Selected alone, that a tap with a null model still asks for ON, and that validate is invoked from the switch's callback and not before it.

@@ -22,8 +22,25 @@
         val validate: (() -> Unit)?
     )
     var model: Model? by UIBlockProperty(null)
+
+    // Read through model on every access, so a model that is assigned later is picked up.
+    private val checkoutContent: CheckoutGroupContent?
+        get() = model?.current
+
+    // A null model or a null Selected reads as false, because only an explicit true counts as
+    // selected. A write without a model is dropped.
+    private var contentSelected: Boolean
+        get() = checkoutContent?.Selected == true
+        set(value) {
+            checkoutContent?.Selected = value
+        }
+
     companion object {
         const val ERROR_COLOR = -2554577
+
+        // The only mapping from a selection to the position of the switch.
+        private fun switchStateFor(selected: Boolean) =
+            if(selected) SwitchBlock.State.ON else SwitchBlock.State.OFF
     }
 
     init {
@@ -37,9 +54,7 @@
 
             renderChildren {
                 val switchBlock = SwitchBlock {
-                    // A null model or a null Selected shows OFF, because only an explicit true
-                    // maps to ON.
-                    state = (if(model?.current?.Selected == true) SwitchBlock.State.ON else SwitchBlock.State.OFF)
+                    state = switchStateFor(contentSelected)
                 }
 
                 TextBlock(this) {
@@ -48,7 +63,7 @@
                     setLineHeight(18f)
                     setMaxLines(5)
 
-                    setCreole(model?.current?.Text)
+                    setCreole(checkoutContent?.Text)
 
                     style {
                         setPaddingLeft(8f)
@@ -59,12 +74,12 @@
 
                 this.doOnTap {
                     if(it == UIBlock.TouchType.TAP) {
-                        // Selected is read before it is written, so the switch goes to the new
-                        // value. For example, false or null is stored as true and the switch goes
-                        // ON. validate runs only from the callback handed to switch.
-                        val selected = model?.current?.Selected == true
-                        model?.current?.Selected = !selected
-                        switchBlock.switch(if(selected) SwitchBlock.State.OFF else SwitchBlock.State.ON) {
+                        // The new value is worked out once and drives both the stored Selected and
+                        // the switch. For example, false or null is stored as true and the switch
+                        // goes ON. validate runs only from the callback handed to switch.
+                        val newSelected = !contentSelected
+                        contentSelected = newSelected
+                        switchBlock.switch(switchStateFor(newSelected)) {
                             model?.validate?.invoke()
                         }
                     }
